Once the fragment is bound, the phone-card and receipt buttons always react to taps, and nothing short of unbinding turns that off. The fragment has no supported way to ignore taps for a while, for example while a payment is being sent, so repeated taps can start the same action twice. We want the binding to let the fragment pause and later resume click handling on these two buttons without unbinding, and to report whether handling is currently on. Unbinding must behave exactly as it does today, and pausing after unbind should fail clearly.

Right now the constructor looks up the phone-card view and the receipt view. It sets a click listener on each, a RapidPayClickOne and a RapidPayClickTwo, both built with the binding and the fragment. It keeps the two views in tvPhoneCardPressedView and tvReceiptPressedView, and the comment on those fields says they are kept only so that unbind can clear the listeners. The listeners are attached once and stay until unbind sets them to null. Between those two moments nothing in the binding can switch them off. A fragment that wants to block taps during a payment has to reach into the views itself, and that bypasses the binding that owns the listeners.

The binding already holds everything a toggle needs: the two views, the target, and the way the listeners are built. So the natural home for this option is the binding itself. I want a public setClicksEnabled(boolean) that detaches both listeners when given false and attaches fresh RapidPayClickOne and RapidPayClickTwo instances when given true. I also want areClicksEnabled() to report the current state, kept in a new clicksEnabled field. The comment on the kept views becomes false once they also serve this method, so it has to say that they serve both unbind and the toggle.

The other approach the code suggests is to keep the two listener objects in fields and re-set the same instances on resume. That would add two more references that unbind must null, and it gains nothing, because the listeners are cheap and the constructor already builds them on the spot. Building new ones on resume matches what the constructor does. I also choose not to call setEnabled on the views. The enabled state changes how the buttons look, and the fragment may well manage it for its own reasons. The binding should only touch what it set up, which is the listeners.

The constructor sets clicksEnabled to true right after it attaches the second listener, so a binding that has just been built reports true. Its order of lookups and the messages passed to Utils stay the same. In unbind, clicksEnabled becomes false right after target is cleared. unbind still sets both listeners to null unconditionally. That is harmless when they were already suspended, and I note this in the existing comment so nobody adds a conditional there later.

Now the edge cases. Calling setClicksEnabled with the state the binding already has returns early, so resuming twice does not build a second pair of listener objects. Calling it after unbind has to fail, because target is then null and the kept views are null too. The method therefore checks the local copy of target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses, which keeps the binding's errors consistent. The check also has to come before the early return. Otherwise setClicksEnabled(false) after unbind would quietly succeed, because clicksEnabled is already false at that point. One subtlety of the platform remains: setOnClickListener(null) does not reset the view's clickable flag, so a paused button still shows its press feedback but does nothing. That is acceptable for a pause, and the method's doc comment says only that taps are ignored.

Take an example. Under the present lines, after binding, a tap on tv_receipt_pressed reaches the RapidPayClickTwo listener, and a second tap a moment later reaches it again. Under the new lines, the fragment calls setClicksEnabled(false) before it starts the payment. areClicksEnabled() then returns false, and both taps find no listener and do nothing. When the fragment calls setClicksEnabled(true), each view gets a new listener built with this binding and the fragment, and areClicksEnabled() returns true. If the fragment then calls unbind and afterwards setClicksEnabled(true), it gets IllegalStateException("Bindings already cleared.") instead of a NullPointerException from a view field that is already null.

Existing callers see nothing different. The two-argument constructor keeps its signature and its lookups. The public fields keep their names and types. RapidPayClickOne and RapidPayClickTwo are still built with (binding, fragment), and RapidPayClickOne still gets the binding it stores in its final field. unbind still throws on a second call and still nulls every fragment field. The new method is @UiThread like the constructor, since it touches views.

A test should pin down several things. A fresh binding reports areClicksEnabled() true and has listeners on both views. After setClicksEnabled(false), performClick on either view returns false. After setClicksEnabled(true), both views have listeners again. A repeated call with the same value changes nothing. After unbind, areClicksEnabled() is false and setClicksEnabled with either value throws IllegalStateException with the existing message.

@@ -26,10 +26,16 @@
     public RapidPayFragment target;
 
     /**
-     * Kept only so that unbind can remove their click listeners.
+     * Kept so that setClicksEnabled can detach and reattach their click listeners and unbind can
+     * remove them.
      */
     public View tvPhoneCardPressedView;
     public View tvReceiptPressedView;
+
+    /**
+     * Whether the two buttons currently have their click listeners attached.
+     */
+    public boolean clicksEnabled;
 
     @UiThread
     public RapidPayFragment_ViewBinding(RapidPayFragment target, View source) {
@@ -51,6 +57,35 @@
         target.mTvReceiptPressed = Utils.castView(view, R.id.tv_receipt_pressed, "field 'mTvReceiptPressed'", RTextView.class);
         tvReceiptPressedView = view;
         view.setOnClickListener(new RapidPayClickTwo(this, target));
+        clicksEnabled = true;
+    }
+
+    /**
+     * Suspends or resumes click handling on the phone-card and receipt buttons while the binding
+     * is active, for example to ignore taps while a payment is being processed. Taps made while
+     * suspended are ignored. Calling it with the current state does nothing.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        RapidPayFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == clicksEnabled) {
+            return;
+        }
+        clicksEnabled = enabled;
+        if (enabled) {
+            tvPhoneCardPressedView.setOnClickListener(new RapidPayClickOne(this, target));
+            tvReceiptPressedView.setOnClickListener(new RapidPayClickTwo(this, target));
+        } else {
+            tvPhoneCardPressedView.setOnClickListener(null);
+            tvReceiptPressedView.setOnClickListener(null);
+        }
+    }
+
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
@@ -63,6 +98,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clicksEnabled = false;
 
         target.mTvPhoneCardPressed = null;
         target.mTvAmount = null;
@@ -72,7 +108,7 @@
         target.mTvReceiptPressed = null;
 
         // Removing the listeners makes the views drop the listener objects that were built with
-        // this binding and the fragment.
+        // this binding and the fragment. This is harmless if clicks were already suspended.
         tvPhoneCardPressedView.setOnClickListener(null);
         tvPhoneCardPressedView = null;
         tvReceiptPressedView.setOnClickListener(null);
